On the login screen, the only way to submit is to tap the login button. After typing the password, pressing Done (or Enter on a hardware keyboard) does not submit, so users must close the keyboard and reach for the button. The Done key on the password field should log in exactly as the login button does, with the same checks and messages.

Today the only path into `login()` is `widgetClick`, when the view id is `R.id.loginBut`. `initWidget` loads the "setting" preferences, jumps to the main screen if a ck is stored, and otherwise prefills `lUsername`. Nothing is attached to `lPassword`. Its keyboard action therefore does the platform default, which is probably just closing the keyboard. The password is the last thing a user types, so the natural next step does nothing useful.

I want to attach an editor action listener to `lPassword` in `initWidget`, right after the username is prefilled. It should call the same `login()` the button uses. That way the empty-field check, the `username_none` toast, the HTTP call and all the success and failure handling stay in one place. I also set `IME_ACTION_DONE` on the field in code. The soft keyboard then shows a Done key whatever the layout declares, and the listener can match on that action id. I considered adding the action to the layout XML instead. That would split the behaviour between two files, and this class already does its widget wiring in `initWidget`, so it stays here. The listener sits after the early `return` for a stored ck, which is correct. When the screen finishes straight away, no listener is needed.

Hardware keyboards usually report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, not the Done action. So the listener also accepts an Enter key with `ACTION_DOWN`. I check the down event only, so one press triggers one login. The matching up event returns false and keeps its default handling, which is probably harmless. Any other action id also returns false, so the framework's normal behaviour is kept for everything that is not a submit. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order with the existing android imports. Nothing the caller sees changes. `MyAccountActivity` still starts `LoginActivity` the same way, and the button path is untouched.

Take a user who types "alice" and "secret" and presses Done. Today the keyboard probably just closes and no request is sent. With the change, `login()` runs, trims the username to "alice", and posts to `protocol_host` plus `login_url`, exactly as a button tap would. With an empty password and Done, today nothing happens. Afterwards the user gets the same `username_none` toast and no request.

A test should start the activity with no ck stored, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the same thing happens as for a button click. A second case with empty fields should assert that the `username_none` toast appears and that no activity is started. A third case should send an unrelated action id and check that nothing is submitted.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.calvonix.mlearn.R;
@@ -65,6 +68,22 @@
 		}
 		// Prefills the username saved by the last successful login; empty when there is none.
 		lUsername.setText(settings.getString("username", ""));
+		// The Done key on the password field, or Enter on a hardware keyboard, submits the form
+		// the same way loginBut does.
+		lPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
